A voice download that breaks off halfway leaves a truncated clip under its real name, where it looks like a finished recording. Fetching a clip again also wipes the good copy before the new one has arrived. On top of that, a 404 or any other non-200 answer counts as a successful download.

A clip should appear under its name only when it has arrived in full. Broken, short, cancelled or refused transfers should report failure, clean up their unfinished data and leave any earlier clip intact. Cancelling should stop a running transfer. Listeners keep being called as today.

The trouble starts where the response is copied. On a 200 answer the code opens a FileOutputStream directly on the target file and then pulls the body through a 1 KB buffer. Opening that stream creates or empties the target at once, before a single byte of audio has been read. From that moment until the loop ends, whatever sits under the clip's name is incomplete, and nothing marks it as such.

If the read throws in the middle, the catch swallows the exception, the finally block closes both streams, and the method returns false. The truncated file stays, though. Anything that later decides whether a clip is already there by looking for its name would take the stump for the recording. I have not checked how the playback side decides that, but an existence test is probably part of it, and the file name is the only thing it could go by.

The Boolean is not a reliable guide either. The success return sits after the if on the response code, not inside it, so a 404 skips the copying, finds both streams null, and still returns true. A body that simply ends early has the same outcome when the connection reports end of stream instead of an exception: read gives -1, the loop ends normally, and the method says true without ever comparing what arrived with what the server announced.

Take a clip announced as 5000 bytes whose connection ends after 2048. Under the present lines the target holds 2048 bytes, and the result is false or true depending only on whether the stream throws or reports its end. If a good 5000-byte copy was there before, it is gone. With the new lines those 2048 bytes go to a separate part file, the count 2048 does not equal 5000, the method returns false, the part file is deleted, and the earlier copy is still whole.

The cure I want is to collect the body next to the target and give it the real name only at the end. The obvious smaller step is to keep writing into the target and delete it in the finally block on failure. That handles an exception, but not a process that is killed in mid-transfer, which is common enough on a phone, and it still destroys the earlier copy as soon as the output stream opens. A rename as the last step covers both cases.

The part file has to live in the target's own directory, because a rename across file systems can fail. I take file.getParentFile() and not the configured audio directory, so a name with a subdirectory in it also stays local. File.createTempFile gives each attempt its own name, which matters when two tasks fetch the same clip at once: with a fixed name such as the clip plus a suffix, they would write into each other's data. Here each fills its own file and the last rename wins with a whole clip.

The status check moves to the front and becomes an early return of false for anything other than HTTP_OK. So a 404 now gives false where it gives true today, and no part file is made for it. That is a deliberate difference for whoever looks at the Boolean. The listener does not, since onFinished takes no argument, so it still fires for a failed download just as for a good one.

For completeness I compare the bytes written with getContentLength. The comparison only makes sense when there is a number to compare with, so a negative length, which is what a chunked answer yields, is accepted as it stands. I also leave out answers that carry a content encoding. The platform's HttpURLConnection may unpack gzip on its own, and then the announced length counts compressed bytes while I count unpacked ones; a strict check there would reject good clips. For such answers the read loop finishing without an exception has to be enough.

Cancellation belongs to the same purpose, because a cancelled transfer is one more way to end up with half a clip. The present loop never looks at isCancelled, so after a cancel it keeps copying to the end and fills the target all the same. The new loop asks before each read, and download asks once more before the rename, so a cancel during the last chunk is respected too. A read that is blocked on the network still has to return before the cancel is noticed; I accept that, since closing the connection from another thread would be a much larger design.

The order of closing matters now. The part file must be written and closed before it is renamed, so I put the copying into its own method with nested try and finally blocks, and both streams are closed by the time it returns. The close calls may throw, and that reaches the catch in download and gives false. This agrees with the present success path, where the explicit closes also sit inside the try. For the output stream it is the right reading as well, because a failing close can mean that data did not reach the disk.

Once the streams have their own method, the finally block in download has only one job, which is to delete a part file that did not make it. After a successful rename I set the variable to null, so nothing under the old temporary name is touched. If renameTo returns false, for instance because a directory has the clip's name, the method returns false and the part file goes away like any other failure. On Android a rename onto an existing file replaces it, so downloading a clip again still updates it.

One leftover remains possible. If the process dies during a transfer, the finally block never runs and a file ending in .part stays in the audio directory. It does not carry a clip's name, so it cannot be mistaken for one, but whatever clears or lists that directory should tolerate it; that still has to be checked. Sweeping old part files at the start of each download is tempting, but it could delete the file of another task that is still running, so I leave it out.

Callers keep the same shape. One starts the task with a lambda as listener and v9.amr as the name, so DownloadListener2 has to keep its single abstract method, and I only describe onFinished more exactly. Another calls download directly with the name ../escaped.amr and expects false; that return comes before the status is asked for, so it is unaffected. I also note on notifyListener that a cancelled task does not arrive there, which is how AsyncTask already behaves.

A test should serve a body shorter than its announced length over an existing clip, and check for false, the old content under the name, and no .part file beside it. A 404 should give false and create nothing. A chunked answer with no length should still give true with the full content, which guards against a comparison that is too strict. A cancel between two chunks of a slow answer should leave the directory as it was, and a plain 200 should end with exactly the served bytes under the requested name.

@@ -4,6 +4,8 @@
  * its Boolean result reaches onPostExecute on the UI thread, which calls the listener's
  * onFinished. The listener only learns that the task ended, not whether it succeeded. A file name
  * that resolves outside the audio directory is refused before the response is requested.
+ * The body is collected in a part file beside the target and takes the target's name only once it
+ * is whole, so a broken transfer neither leaves a truncated clip nor harms an earlier one.
  */
 package cn.xiaoneng.voice;
 
@@ -34,6 +36,9 @@
         this.listener = listener;
     }
 
+    /**
+     * When the task is cancelled meanwhile, the transfer stops at the next chunk and saves nothing.
+     */
     protected Boolean doInBackground(String... params)
     {
         return download(params);
@@ -46,12 +51,14 @@
 
     /**
      * Reads params[0] as the URL and params[1] as the file name without a length check. Too few
-     * parameters, a null name or any I/O error ends in the catch and returns false.
+     * parameters, a null name or any I/O error ends in the catch and returns false. So does any
+     * status but 200, a body that does not match its announced length, a cancelled task or a
+     * failed rename, without the catch. True means that the whole body stands under the file
+     * name; after false, a file that already had that name is unchanged.
      */
     protected Boolean download(String... params)
     {
-        FileOutputStream outStream = null;
-        InputStream inStream = null;
+        File part = null;
 
         try
         {
@@ -73,7 +80,7 @@
             conn.setRequestProperty("Charset", "UTF-8");
 
             // The audio directory comes from the shared config map and is created on demand. If it
-            // cannot be created, opening the output stream throws and the method returns false.
+            // cannot be created, making the part file throws and the method returns false.
             File parent = new File(ConfigHelper.getConfigMap().get("xn_audio_dir"));
             if (!parent.exists()){
                 parent.mkdirs();
@@ -87,47 +94,77 @@
             {
                 return Boolean.valueOf(false);
             }
-            // Only a 200 response is copied, streamed in 1 KB chunks straight into the file.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                outStream = new FileOutputStream(file);
-                inStream = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inStream.read(buffer)) != -1)
-                {
-                    outStream.write(buffer, 0, len);
-                }
-            }
-
-            if (outStream != null)
-            {
-                outStream.close();
-            }
-            if (inStream != null)
-            {
-                inStream.close();
-            }
+            // Only a 200 response carries the audio.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return Boolean.valueOf(false);
+            }
+
+            // The part file sits in the target's own directory, so the rename stays within one
+            // file system. Its name is unique, so two downloads of one clip do not mix.
+            part = File.createTempFile("audio", ".part", file.getParentFile());
+            long received = receive(conn, part);
+            if (isCancelled() || !isWhole(conn, received) || !part.renameTo(file))
+            {
+                return Boolean.valueOf(false);
+            }
+            // renamed, so there is no part file left to clean up
+            part = null;
             return Boolean.valueOf(true);
         } catch (Exception ex) {
             // any failure is reported as an unsuccessful download
         } finally {
+            if (part != null)
+            {
+                part.delete();
+            }
+        }
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Copies the response body into the part file in 1 KB chunks and returns the number of bytes
+     * written. Stops early when the task is cancelled. Both streams are closed on return, and a
+     * failure to close them counts as a failed download.
+     */
+    private long receive(HttpURLConnection conn, File part) throws IOException
+    {
+        InputStream inStream = conn.getInputStream();
+        try
+        {
+            FileOutputStream outStream = new FileOutputStream(part);
             try
             {
-                if (outStream != null)
+                byte[] buffer = new byte[1024];
+                long received = 0;
+                int len = 0;
+                while (!isCancelled() && (len = inStream.read(buffer)) != -1)
                 {
-                    outStream.close();
+                    outStream.write(buffer, 0, len);
+                    received += len;
                 }
-                if (inStream != null)
-                {
-                    inStream.close();
-                }
-            } catch (IOException e)
-            {
-                // closing failures are ignored
-            }
-        }
-        return Boolean.valueOf(false);
+                return received;
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Compares the received bytes with the announced length. Without an announced length, or with
+     * an encoded body whose length may count compressed bytes, there is nothing to compare and the
+     * body is taken as whole.
+     */
+    private static boolean isWhole(HttpURLConnection conn, long received)
+    {
+        int announced = conn.getContentLength();
+        if (announced < 0 || conn.getContentEncoding() != null)
+        {
+            return true;
+        }
+        return received == announced;
     }
 
     /**
@@ -151,7 +188,7 @@
 
     /**
      * Runs from onPostExecute on the UI thread; the result is passed to the superclass but not to
-     * the listener.
+     * the listener. A cancelled task does not get here, so its listener is not called.
      */
     protected void notifyListener(Boolean res)
     {
@@ -164,6 +201,9 @@
 
     public static abstract interface DownloadListener2
     {
+        /**
+         * Called when the task has run to its end, also when no file was saved.
+         */
         public abstract void onFinished();
     }
 }
